A learner who misses a spoken step in teach mode has no voice command to hear it again; the recognised commands are pause, resume, skip, complete and stop. Saying "再说一遍", "请再说一遍" or "再讲一遍" while a step is being taught should make the coach say that step once more, without praise and without moving on. All other phrases, and training mode, should behave as today.

onVoiceCommand hands every recognised text to CoachActionHandler, and its comment lists what that handler understands: pause, resume, skip, complete, stop. Asking for a repeat is not among them. A step is spoken once, in startStep, as the optional praise followed by 要领, the number in Chinese form and the step text. Someone lying on a mat who misses that sentence can only read the status line, which is awkward in most of these positions.

Calling startStep again with the current index is tempting, but that function begins a step, so it probably also resets what the step has gathered so far, and it rewrites the status text. A repeat should only speak. So I want a separate repeatStep that says the same cue and otherwise only clears idleSince, so that the quiet time before the next step is probably counted afresh; the advance loop's use of that field is worth checking. To keep the wording identical in both places, the numbered sentence moves into a small stepCue helper, and startStep puts its praise in front of it. What startStep says stays the same.

The phrase could be recognised in the handler, but the session already owns the step text and the index, and answering there keeps the handler's contract untouched. I match whole phrases, not fragments. A fragment such as 重复 could easily occur in a step's own text, and if the microphone picks up the coach, the step could then repeat itself endlessly. Whole phrases also leave longer sentences to the handler. A recogniser may add punctuation, so I trim everything that is not a letter or digit from both ends before comparing.

Take teach mode with currentStepIndex at 1 and the text "再说一遍。". Today it goes straight to the handler, whose listed commands do not include it. With the new code the full stop is trimmed, the phrase matches, and the coach says 要领, the Chinese form of 2, and the step text, with no praise; the handler is not called. The text "暂停" matches nothing in the set and reaches the handler exactly as before, with the original string, not the trimmed one.

repeatStep returns false when there is nothing to repeat: in training mode, after the session stops, once teaching is completed or finished, before stepStartTime is set, or when the index has no step. In those cases onVoiceCommand falls through to the handler, so the phrase is treated as it is now. A repeat asked for during a pause is still spoken, since the learner explicitly wants it. A test should pin down the trimmed match, that the index and status text stay put after a repeat, that the repeat carries no praise, and that the same phrase in training mode still goes to the handler.

@@ -232,12 +232,30 @@
                 val number = index + 1
                 // The spoken number goes through toChineseNumber, while the status line below uses
                 // plain digits; both are 1-based.
-                speak("${celebText}要领${number.toChineseNumber()}：${steps[index]}")
+                speak("$celebText${stepCue(number, steps[index])}")
                 statusText.value = "要领$number/${steps.size}：${steps[index]}"
                 return
             }
         }
         completeSession()
+    }
+
+    /** The spoken form of a step; [number] is 1-based. */
+    private fun stepCue(number: Int, step: String): String = "要领${number.toChineseNumber()}：$step"
+
+    /**
+     * Says the current teaching step again, without praise and without restarting the step.
+     * Returns false, having said nothing, when no step is being taught.
+     */
+    fun repeatStep(): Boolean {
+        if (!teachMode || !running || getCompleted() || isFinished()) return false
+        // stepStartTime stays 0 until the first step has been started.
+        if (stepStartTime == 0L) return false
+        val step = exercise?.steps?.getOrNull(currentStepIndex) ?: return false
+        // The silence before the next step is counted afresh after the repeat.
+        idleSince = 0L
+        speak(stepCue(currentStepIndex + 1, step))
+        return true
     }
 
     fun finishExercise() {
@@ -593,8 +611,17 @@
             .dispatch(frame)
     }
 
-    /** A recognised phrase (pause, resume, skip, complete, stop): CoachActionHandler's voice mode. */
+    /** Whole phrases that ask for the current teaching step once more. */
+    private val repeatPhrases = setOf("再说一遍", "请再说一遍", "再讲一遍")
+
+    /**
+     * A recognised phrase. A request to repeat is answered here while a step is being taught; the
+     * others (pause, resume, skip, complete, stop) go to CoachActionHandler's voice mode.
+     */
     fun onVoiceCommand(text: String) {
+        // A recogniser may put punctuation around the phrase, so it is trimmed before the match.
+        val phrase = text.trim { !it.isLetterOrDigit() }
+        if (phrase in repeatPhrases && repeatStep()) return
         CoachActionHandler(1, this, CoachSession::class.java, "onVoiceCommand", "onVoiceCommand(Ljava/lang/String;)V", 0, 0, 1)
             .dispatch(text)
     }
